The album, live and replay starts each carry their own copy of the no-connection toast and mobile data reminder, with the start steps written twice in each, so any change to the rules has to be made several times over. Previous and next skip the connection check altogether: offline, they still report listening time and move the current song on. Keep the rules in one place, with the three starts behaving as today. Offline, previous and next should show the same toast and leave the current song and listening clock alone. They should also refresh the public network type, but still show no mobile reminder.

The three start methods all do the same thing around a small core. Each one stores the result of GetNetworkType in NetWorkType, shows a toast if it is empty, reads the mobile_play flag, and on "MOBILE" without that flag puts up a FlowRemindDialog. Only then does the part that differs run: which Constants fields are set, which URL is played and which screen opens.

That differing part is written twice in every method, once inside onOKclick and once in the else branch. The album start therefore has two copies of the same reporting, assignment and play sequence, and so does the live start, while the replay start has two copies of its reporting and play steps. A change to the else copy that misses the one in onOKclick would only go wrong for users who are on mobile data and have not yet accepted the reminder, which is exactly the case that is easy to overlook by hand.

Previous and next have the opposite problem. Once they have worked out the new index they call saveUserBehaviour, assign Constants.curSong and call play, with no look at the network between them. Offline, the player state moves to an episode that probably cannot load, the time spent on the old episode is reported, and the user gets no message.

I take an album of five episodes with the first one current, and press previous with no connection. Under the present lines the index goes to the else branch and becomes 4, the time is reported, Constants.curSong becomes the last episode and its URL goes to play. With the check in place the index is still computed as 4, but GetNetworkType gives an empty string, the toast appears and the method returns. The first episode is still the current song and no report is sent.

For the starts I want one method that owns the whole decision and receives the differing part as something to run. A Runnable fits well: it comes with the standard library, and the class already passes anonymous listeners around, so the style stays familiar. The method either runs it straight away or runs it from onOKclick.

I could instead merge the three methods into one with a type parameter, but their arguments differ: an album with a position, a live program, or nothing beyond a start type. That would swap repeated checks for a branch over kinds of content. Keeping the three public methods as thin wrappers also leaves their signatures alone, which matters because many screens call mPlayAlbum, mPlayZhibo and mPlay directly.

The connection test has to be separate from the dialog part, because previous and next need only the first half. They take no Context, so the only one at hand is the field, and getInstance fills that with the application context. A toast is fine with that, but an ordinary dialog needs an activity window and would probably throw. Remembering the activity from the last start would risk holding on to a screen that is already finished.

So the mobile reminder stays out of previous and next, and I say so in the class comment rather than leave a reader to wonder. Someone who starts an album on Wi-Fi and then moves to mobile data still gets the next episode without a question, as now. Closing that gap would need callers to hand over an activity, which is a wider change than this one.

Order matters inside the accepted dialog. Today the start runs first and mobile_play is saved afterwards, so if the start throws, the flag is not stored. I keep that sequence: onOKclick runs the start and then writes the flag. If the user never confirms, neither happens, and the reminder comes back on the next mobile start.

The order within each start matters as well. saveUserBehaviour has to come before the Constants assignments, because it reports the item that was playing from those same fields. Each Runnable therefore opens with that call. For a live start on Wi-Fi, for instance, both the present and the new lines report first, then set curColumnId to "-1" and curEntity to the program, then play and perhaps open PlayActivity. On "MOBILE" with the flag unset, the same steps wait for the confirmation in both cases.

In previous and next I put the check just ahead of saveUserBehaviour, after the index is known. Computing an index has no side effects, so nothing is lost, and everything that changes state sits below the check. Because the report is skipped when offline, the listening clock is not restarted either, and the episode that is still current keeps its open span until the next successful move or start.

One side effect is visible from outside: NetWorkType is public, and previous and next now refresh it when they get as far as the check. Code that reads it gets a fresher value than before, and I think that is right, but its comment has to say where the value comes from. The wording of the class comment also needs to change, since it describes each start path as doing its own checks.

I also need to confirm which thread previous and next run on. If the player service moves to the next episode itself when one ends, that call probably arrives on the main thread, where a toast is allowed, but this should be checked. In that situation an offline device now stops on the finished episode with a message instead of advancing.

Tests should pin down the three starts for an empty type, for "MOBILE" with and without the flag, and for any other type, checking that the start steps run exactly once, and only after confirmation where the dialog appears. For previous and next they should check that offline leaves Constants.curSong untouched and sends no report, that a connected call wraps as before, and that "MOBILE" without the flag still moves on with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Starts audio playback of album episodes and live programs through the running XlPlayerService
- * instance, after checking the network type. Each start path works the same way. It checks
- * connectivity, and on mobile data it shows a reminder dialog until the user has accepted once,
- * which is saved under "mobile_play". It then reports listening time, updates the shared Constants
- * fields and, if asked, opens a player screen. Previous and next read those same Constants fields
- * to find the current song, and saveUserBehaviour reads them to report the item that was playing,
- * so it runs before they are overwritten.
+ * instance, after checking the network type. The album, live and replay starts share one check,
+ * startWithCheck. It refuses with a toast when there is no connection, and on mobile data it shows
+ * a reminder dialog until the user has accepted once, which is saved under "mobile_play". The
+ * start then reports listening time, updates the shared Constants fields and, if asked, opens a
+ * player screen. Previous and next read those same Constants fields to find the current song; they
+ * also refuse without a connection, but never show the reminder dialog. saveUserBehaviour reads
+ * the fields to report the item that was playing, so it runs before they are overwritten.
  */
 package com.dravovel.xlyt.module.myplayer;
 
@@ -32,8 +33,9 @@
     private Context context;
     private static MyPlayer instance = null;
     /**
-     * Holds the network type from the latest start call: empty means no connection, and "MOBILE"
-     * may trigger the reminder dialog.
+     * Holds the network type from the latest start, previous or next call that reached the
+     * connection check: empty means no connection, and "MOBILE" may trigger the reminder dialog
+     * on a start.
      */
     public String NetWorkType;
 
@@ -53,43 +55,58 @@
     }
 
     /**
+     * Refreshes NetWorkType. With no connection it shows a toast and returns false, and the caller
+     * must then leave playback and the Constants fields as they are.
+     */
+    private boolean checkConnection(Context context) {
+        NetWorkType = NetWorkUtil.GetNetworkType(context);
+        if (NetWorkType.isEmpty()) {
+            YToast.shortToast(context, "请连接网络继续收听");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs start at once, or after the user confirms the reminder dialog on mobile data. The
+     * context must be able to show a dialog, so the application context is not enough here.
+     */
+    private void startWithCheck(final Context context, final Runnable start) {
+        // With no connection only a toast is shown; nothing plays and no state changes.
+        if (!checkConnection(context))
+            return;
+        final boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(context, "mobile_play");
+        // If the user never confirms the dialog, nothing plays and the flag stays false, so
+        // the dialog returns on the next mobile start.
+        if (NetWorkType.equals("MOBILE") && !mobile_play) {
+            FlowRemindDialog dialog = new FlowRemindDialog(context, R.style.remind_DialogTheme);
+            dialog.show();
+            dialog.setDialogListener(new FlowRemindDialog.SetFlowRemindDialogListener() {
+                @Override
+                public void onOKclick() {
+                    start.run();
+                    // Saving the flag means later starts on mobile data skip the dialog for
+                    // every play method, since all of them come through here.
+                    SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_play", true); //记录数据
+                }
+            });
+        } else {
+            // Taken on non-mobile networks or once mobile playback has been accepted.
+            start.run();
+        }
+    }
+
+    /**
      * Returns silently on a null or empty episode list; pos must be a valid index into getCon().
      */
     public void mPlayAlbum(final Context context, final boolean bStartActivity, final AlbumInfoBean albumInfo, final int pos) {
         if (albumInfo == null || albumInfo.getCon() == null || albumInfo.getCon().size() == 0)
             return;
-        NetWorkType = NetWorkUtil.GetNetworkType(context);
-        // With no connection only a toast is shown; nothing plays and no state changes.
-        if (NetWorkType.isEmpty()) {
-            YToast.shortToast(context, "请连接网络继续收听");
-        } else {
-            final boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(context, "mobile_play");
-            // If the user never confirms the dialog, nothing plays and the flag stays false, so
-            // the dialog returns on the next mobile start.
-            if (NetWorkType.equals("MOBILE") && !mobile_play) {
-                FlowRemindDialog dialog = new FlowRemindDialog(context, R.style.remind_DialogTheme);
-                dialog.show();
-                dialog.setDialogListener(new FlowRemindDialog.SetFlowRemindDialogListener() {
-                    @Override
-                    public void onOKclick() {
-                        // Reports the duration of the item that was playing, using the Constants
-                        // values before they are overwritten below.
-                        saveUserBehaviour();
-                        Constants.curColumnId = albumInfo.getColumnId();
-                        Constants.curAlbum = albumInfo;
-                        Constants.curSong = albumInfo.getCon().get(pos);
-                        play(albumInfo.getCon().get(pos).getPlayUrl());
-                        if (bStartActivity) {
-                            Intent intent = new Intent(context, PlayOnDemandActivity.class);
-                            context.startActivity(intent);
-                        }
-                        // Saving the flag means later starts on mobile data skip the dialog for
-                        // every play method, since all of them read this key.
-                        SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_play", true); //记录数据
-                    }
-                });
-            } else {
-                // Taken on non-mobile networks or once mobile playback has been accepted.
+        startWithCheck(context, new Runnable() {
+            @Override
+            public void run() {
+                // Reports the duration of the item that was playing, using the Constants
+                // values before they are overwritten below.
                 saveUserBehaviour();
                 Constants.curColumnId = albumInfo.getColumnId();
                 Constants.curAlbum = albumInfo;
@@ -100,39 +117,19 @@
                     context.startActivity(intent);
                 }
             }
-        }
+        });
     }
 
     /**
      * Live playback does not touch curAlbum or curSong; it marks the column as "-1" instead.
      */
     public void mPlayZhibo(final Context context, final boolean bStartActivity, final ProgramListModel.ProgramItem.ProgamlistEntity zhiboInfo) {
-        NetWorkType = NetWorkUtil.GetNetworkType(context);
-        if (NetWorkType.isEmpty()) {
-            YToast.shortToast(context, "请连接网络继续收听");
-        } else {
-            final boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(context, "mobile_play");
-            if (NetWorkType.equals("MOBILE") && !mobile_play) {
-                FlowRemindDialog dialog = new FlowRemindDialog(context, R.style.remind_DialogTheme);
-                dialog.show();
-                dialog.setDialogListener(new FlowRemindDialog.SetFlowRemindDialogListener() {
-                    @Override
-                    public void onOKclick() {
-                        saveUserBehaviour();
-                        // "-1" sends saveUserBehaviour to its live branch, and mPreSong/mNextSong
-                        // return early unless the album's column id is also "-1".
-                        Constants.curColumnId = "-1";
-                        Constants.curEntity = zhiboInfo;
-                        play(zhiboInfo.getPlayUrl());
-                        if (bStartActivity) {
-                            Intent intent = new Intent(context, PlayActivity.class);
-                            context.startActivity(intent);
-                        }
-                        SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_play", true); //记录数据
-                    }
-                });
-            } else {
+        startWithCheck(context, new Runnable() {
+            @Override
+            public void run() {
                 saveUserBehaviour();
+                // "-1" sends saveUserBehaviour to its live branch, and mPreSong/mNextSong
+                // return early unless the album's column id is also "-1".
                 Constants.curColumnId = "-1";
                 Constants.curEntity = zhiboInfo;
                 play(zhiboInfo.getPlayUrl());
@@ -141,7 +138,7 @@
                     context.startActivity(intent);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -149,27 +146,9 @@
      * screen, and any other value opens nothing.
      */
     public void mPlay(final Context context, final int startType) {
-        NetWorkType = NetWorkUtil.GetNetworkType(context);
-        if (NetWorkType.isEmpty()) {
-            YToast.shortToast(context, "请连接网络继续收听");
-        } else {
-            final boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(context, "mobile_play");
-            if (NetWorkType.equals("MOBILE") && !mobile_play) {
-                FlowRemindDialog dialog = new FlowRemindDialog(context, R.style.remind_DialogTheme);
-                dialog.show();
-                dialog.setDialogListener(new FlowRemindDialog.SetFlowRemindDialogListener() {
-                    @Override
-                    public void onOKclick() {
-                        saveUserBehaviour();
-                        play(Constants.curSong.getPlayUrl());
-                        if (startType == 1) {
-                            Intent intent = new Intent(context, PlayOnDemandActivity.class);
-                            context.startActivity(intent);
-                        }
-                        SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_play", true); //记录数据
-                    }
-                });
-            } else {
+        startWithCheck(context, new Runnable() {
+            @Override
+            public void run() {
                 saveUserBehaviour();
                 play(Constants.curSong.getPlayUrl());
                 if (startType == 1) {
@@ -177,7 +156,7 @@
                     context.startActivity(intent);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -225,6 +204,10 @@
         } else {
             index = Constants.curAlbum.getCon().size() - 1;
         }
+        // Offline, the current song and the listening clock stay as they are. The stored context
+        // is enough for the toast but not for the reminder dialog, so only this check runs here.
+        if (!checkConnection(context))
+            return;
         saveUserBehaviour();
         Constants.curSong = Constants.curAlbum.getCon().get(index);
         play(Constants.curSong.getPlayUrl());
@@ -248,6 +231,9 @@
         } else {
             index = 0;
         }
+        // Same connection check as in mPreSong, again without the reminder dialog.
+        if (!checkConnection(context))
+            return;
         saveUserBehaviour();
         Constants.curSong = Constants.curAlbum.getCon().get(index);
         play(Constants.curSong.getPlayUrl());
